The team history screen is handed the team it belongs to, but nothing about that team appears with the messages. Someone reading old records gets no reminder of what the group is for. Please show the team's introduction above the history list. A long introduction should take only a couple of lines at first, open in full when tapped and fold again on the next tap. When the team is unknown or its introduction is empty or blank, the list should keep the whole screen. If the team information is updated later, the text should follow.

The fragment is given a `Team` through `setTeam`, and that method only assigns the field. Nothing changes on screen as a result. The host activity calls `setTeam(team)` and also calls `refreshMessageList()`, so the information already arrives; it just stops at the assignment. The need is to turn that stored value into something the reader can see, without asking the caller for anything new.

I choose the introduction rather than the name or the member count. A host activity probably puts the name in its title bar already, and repeating it above the list would add little. The announcement is another candidate, but team announcements may well hold structured text that needs parsing before display, whereas `getIntroduce()` on `Team` is meant as plain descriptive text. That makes it the simplest thing that tells a reader what the group is about.

The view is built in code today: `onCreateView` creates one vertical `LinearLayout` and returns it empty, and `onActivityCreated` hands that same layout to `MessageListPanelEx`. I keep building in code, since a layout file for a single text line would be out of step with the rest. The root gets two children: a `TextView` for the introduction, then a second vertical `LinearLayout` that takes the remaining height through a weight of 1.

I could add the text straight to `rootView` and keep passing `rootView` to the panel. I do not like that, because the panel would then receive a container with a foreign child in it. I have not checked how it fills the container, and it probably assumes it has it to itself. Giving it `messageContainer`, which is also an empty vertical `LinearLayout`, preserves what it receives now. The remaining constructor arguments stay as they are, so anchor handling and the two `true` flags are unaffected.

Order of calls matters. The activity creates the fragment itself, and `setTeam` may run before the fragment has a view or long after. So there is one method, `updateTeamIntro()`, called from both `setTeam` and `onCreateView`. If the view does not exist yet it returns, and the stored team is picked up when `onCreateView` runs. If the view exists, a new team takes effect at once. This also covers the view being created a second time for the same fragment instance, because the fields outlive the view.

Take a team whose introduction is "Ward 3 night shift handover". Under the present lines, `setTeam` stores the object and the screen shows only the messages. Under the new lines, the same call sets that text on `teamIntroView`, makes it visible, and the message container takes the height that is left. If the call comes before the view exists, `teamIntroView` is null, the method returns, and the later call in `onCreateView` gives the same result.

Now take a team whose introduction is null, or three spaces. The present lines show just the list. The new lines trim the text, find nothing, and set the view to `GONE`, which takes no space in a `LinearLayout`; padding does not leave a strip either. The list therefore keeps the full height. A null team follows the same path. If a team first has an introduction and a later update clears it, the view is hidden again rather than left with stale text.

For long text I limit the view to `INTRO_COLLAPSED_LINES`, which is 2, with an ellipsis at the end. A tap flips `introExpanded` and runs the same update, which raises the limit to `Integer.MAX_VALUE`; the next tap brings it back to 2. Keeping the flag in a field means a team update while the text is open does not fold it under the reader. I do not save the flag across a recreated activity, since starting folded is a reasonable default. An extremely long introduction could squeeze the list while open, but one tap restores it, so I accept that over an upper cap that would make part of the text unreachable.

The padding is given in density-independent units and converted with the display density, because there is no dimension resource in play here. The text uses the theme's default appearance. The comment in `onCreateView` says the panel fills the root, which stops being true, so it has to describe the new arrangement, and the description at the top of the file should mention the introduction as well.

A test should pin down the visibility rules first: null team, null introduction and blank introduction all leave the text view `GONE`, while a real one shows its exact text. It should call `setTeam` both before and after view creation and expect the same outcome. It should check the limit goes from 2 to unlimited and back over two taps, and that a second `setTeam` while open replaces the text and leaves it open. Finally, it is worth checking on a device that the history list still loads and scrolls inside its own container.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's history messages as a read-only list inside a vertical LinearLayout built in
+ * Shows the team's introduction, when it has one, above the team's history messages. The
+ * messages are a read-only list, and both sit inside a vertical LinearLayout built in
  * code. Once the activity exists, it reads the session id, session type and anchor message from
  * its arguments. It then builds the message list panel around a Container that names this fragment
  * as its ModuleProxy. The proxy callbacks for sending, collapsing the input and footer clicks
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.module.Container;
 import com.netease.nim.uikit.business.session.module.ModuleProxy;
@@ -27,16 +29,30 @@
  */
 public class HistoryTeamMessageFragment extends TFragment implements ModuleProxy {
 
+    // Lines of the team introduction shown until the user taps it.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+
     private LinearLayout rootView;
+    private LinearLayout messageContainer;
+    private TextView teamIntroView;
+    private boolean introExpanded;
     private MessageListPanelEx messageListPanel;
     private Team team;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is inflated; the message panel fills this empty container later, in
-        // onActivityCreated.
+        // No layout file is inflated. The team introduction goes on top; the message panel fills
+        // the empty container below it later, in onActivityCreated.
         rootView = new LinearLayout(inflater.getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
+        teamIntroView = createTeamIntroView(inflater);
+        rootView.addView(teamIntroView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageContainer = new LinearLayout(inflater.getContext());
+        messageContainer.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(messageContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateTeamIntro();
         return rootView;
     }
 
@@ -56,7 +72,7 @@
         IMMessage anchor = (IMMessage) args.getSerializable("anchor");
         Container container = new Container(getActivity(), sessionId, sessionType, this);
         // 只读、按漫游记录查询
-        messageListPanel = new MessageListPanelEx(container, rootView, anchor, true, true);
+        messageListPanel = new MessageListPanelEx(container, messageContainer, anchor, true, true);
     }
 
     @Override
@@ -70,6 +86,39 @@
 
     public void setTeam(Team team) {
         this.team = team;
+        updateTeamIntro();
+    }
+
+    private TextView createTeamIntroView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                updateTeamIntro();
+            }
+        });
+        return view;
+    }
+
+    private void updateTeamIntro() {
+        // setTeam may be called before the view exists; onCreateView then calls this again.
+        if (teamIntroView == null) {
+            return;
+        }
+        String intro = team == null ? null : team.getIntroduce();
+        if (intro == null || intro.trim().isEmpty()) {
+            teamIntroView.setVisibility(View.GONE);
+            return;
+        }
+        teamIntroView.setText(intro);
+        teamIntroView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        teamIntroView.setVisibility(View.VISIBLE);
     }
 
     public void refreshMessageList() {
